The shared constructor that takes a flag, a function target and a caller-chosen kind accepts any kind and any target. Only kinds 1 and 2 make sense there, each with a specific target type. A wrong pairing is not caught when the lambda is built. It surfaces later as a ClassCastException inside `invoke`, during recomposition or drawing, far from the code that made the mistake.

That constructor should reject unsupported kinds and mismatched targets at once, with a message naming the expected type. `invoke` should also no longer run the slider dot-drawing branch for an unknown kind. Correct callers must behave exactly as today.

Today the class has three constructors. The first fixes kind 0 and stores a selection manager. The third fixes kind 3 and stores slider colors. The second is shared: the caller passes `kind` along with a `kotlin.Function target`, and the constructor stores both without looking at them. Its only protection is a comment saying the target must be a `Function0` for kind 1 and a `ComposableLambda` for kind 2 "to match the casts in invoke". Nothing enforces that contract.

The consequence shows up in `invoke`. Case 1 casts `f$0` to `Function0`. Case 2 casts it to `compose.ComposableLambda`. The `default` branch serves kind 3 but catches every other value too, and it casts `f$0` to `p0.SliderColors` and `obj` to `p1.DrawScope`.

Take `new f0_2(true, someFunction0, 0, 2)` as an example. It constructs fine, and the first `invoke` throws a ClassCastException on the `ComposableLambda` cast inside the runtime's call. The same happens with kind 3 passed through the shared constructor: it falls into `default`, which fails on the `SliderColors` cast, or on the `DrawScope` cast if the colors happened to line up. A kind of 7 takes the same road. Kind 0 through this constructor fails on the `TextFieldSelectionManager` cast. In every case the stack trace points into composition or drawing, not at the caller.

I want the shared constructor to own its contract. Before storing anything it calls a small static check with the kind and the target. Kind 1 requires `target instanceof Function0`. Kind 2 requires `target instanceof compose.ComposableLambda`. Any other kind is refused, because the other kinds either have their own constructor or do not exist. Each failure throws IllegalArgumentException. For kinds 1 and 2, the message names the kind and the expected type, plus the class name of what arrived, or "null". With the new lines, the example above fails at construction with "Kind 2 needs a ComposableLambda content, got …" followed by the concrete class name. A call with kind 3 fails with "Kind 3 cannot be built from a flag and a function target".

I considered other ways to get there. One is to split the shared constructor into one constructor per kind, as the first and third already are. But the two callers construct it with `(flag, target, changed, kind)`, so that signature has to stay. Another is to make `invoke` defensive, checking types before each cast. That only moves the failure from one spot in `invoke` to another, still at recomposition time. Checking once at construction is cheaper, because `invoke` runs on every recomposition or draw, and it reports the problem where it happens.

In `invoke` itself, the branch that draws the stop-indicator dot becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the kind. The first and third constructors fix their kinds, and the shared one now admits only 1 and 2, so the new default cannot be reached today. It exists so that a future kind without a branch fails loudly instead of being treated as a slider track. All cases still end with `return Unit.INSTANCE` or a throw, so the switch cannot complete normally and the method needs no trailing return. The casts in cases 1 and 2 stay as they are. I add a comment on case 1's cast noting that the type was checked at construction, since the constructor comment that used to explain it goes away.

Edge cases need care. A null target used to be stored silently: casting null to `Function0` succeeds, and the null would reach `BackHandler` or `WineLoadingIndicator`. The `instanceof` test rejects null, so that now fails early with "got null". The app shell passes `onBack`, and the Wine components pass their `content` lambda. Both are probably non-null Kotlin parameters, so this should not affect them, but I still have to confirm that neither can pass null. The `changed` argument stays unused, as the doc comment says. Kinds 1 and 2 keep rebuilding their flags from 1 and 49 respectively, and the drawing math is untouched. For kind 3, a 6 px indicator still gives radius 3 at the given center.

Nothing else in the class needs to change. The class header comment gains a sentence about the up-front check so that it stays accurate. The third constructor's comment ("Kind 3 is fixed here, and invoke then casts f$0 to slider colors") remains true because case 3 still does that cast.

Tests should cover the happy paths first. Building with `(flag, aFunction0, 0, 1)` and with `(flag, aComposableLambda, 0, 2)` must succeed, so the two real callers keep working. Next come the rejections: kind 1 with a non-`Function0` target, kind 2 with a plain `Function0`, a null target for either kind, and kinds 0, 3 and some out-of-range value such as 7. Each rejection must throw IllegalArgumentException at construction, and the assertions should check that the message names the expected type or the refused kind. A separate check should confirm that a kind-3 instance from the slider-colors constructor still draws through the explicit case.

@@ -2,7 +2,9 @@
  * Two-argument lambdas whose $r8$classId picks one call. Kinds 0 to 2 re-call a composable
  * (selection toolbar and handles, back handler, loading indicator) with a composer and updated
  * change flags. Kind 3 draws a stop-indicator dot for a slider track. Each instance stores one
- * object and one flag, whose meaning depends on the kind.
+ * object and one flag, whose meaning depends on the kind. The shared flag-and-function
+ * constructor accepts only kinds 1 and 2 and rejects a target of the wrong type at once,
+ * so a bad pairing fails where the lambda is built rather than inside invoke.
  */
 package b0;
 
@@ -23,13 +25,36 @@
 
     /**
      * The int changed is not stored in either this constructor or the first one.
+     * Only kinds 1 and 2 may be built here. The target is checked against the kind before
+     * anything is stored, so a mismatch throws IllegalArgumentException right away instead
+     * of a ClassCastException on the next recomposition.
      */
     public /* synthetic */ f0_2(boolean flag, kotlin.Function target, int changed, int kind) {
-        // The caller supplies the kind, so target must be a Function0 for kind 1 and a
-        // ComposableLambda for kind 2 to match the casts in invoke.
+        requireTarget(kind, target);
         this.$r8$classId = kind;
         this.f$1 = flag;
         this.f$0 = target;
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        switch (kind) {
+            case 1:
+                if (!(target instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind 1 needs a Function0 back callback, got " + describe(target));
+                }
+                return;
+            case 2:
+                if (!(target instanceof compose.ComposableLambda)) {
+                    throw new IllegalArgumentException("Kind 2 needs a ComposableLambda content, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a flag and a function target");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public /* synthetic */ f0_2(p0.SliderColors colors, boolean flag) {
@@ -51,6 +76,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // The constructor has already checked that f$0 is a Function0 for this kind.
                 Function0 function0 = (Function0) this.f$0;
                 runtime.GroupComposer composer2 = (runtime.GroupComposer) obj;
                 ((Number) obj2).intValue();
@@ -65,7 +91,7 @@
                 app.llm.ui.WineComponents.WineLoadingIndicator(this.f$1, (compose.ComposableLambda) this.f$0, composer3, s0.q_2.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 p0.SliderColors colors = (p0.SliderColors) this.f$0;
                 p1.DrawScope drawScope = (p1.DrawScope) obj;
                 m1.Offset it = (m1.Offset) obj2;
@@ -79,6 +105,10 @@
                 p1.DrawScope.drawCircle(drawScope, color, drawScope.toPx(size) / 2.0F, center, 120);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor fixes or checks the kind, so this is only reached if a
+                // new kind is added without a branch here.
+                throw new IllegalStateException("f0_2 has no branch for kind " + this.$r8$classId);
         }
     }
 }
